The feedback survey loses everything the user has scored when the screen is recreated, for example on rotation. The questions for the chosen profession come back with no scores, the answer string is empty, and the submit item stays hidden until every question is scored again. Switching profession after a full set of answers is also wrong: the submit item stays visible and would send the new profession with the previous profession's answers. Scored answers should survive recreation, and submit should be offered only while the current questions are all answered.

Today the activity ignores saved state entirely. onCreate builds a fresh, empty listQuestionFeedback, and USER_TYPE, USER_NAME and USER_ANSWER start as empty strings. The screen only looks restored because the views restore themselves. The name field gets its text back, and because setText runs the TextWatcher, USER_NAME is filled again. The checked radio button gets its check back. That fires its listener, and setDataRvFeedback reloads that profession's questions from AppUtil.getFeedbackListQuestion. Those are probably new models at the unanswered value of -1, since the adapter and onRadioClick treat -1 as unanswered. The scores the user picked existed only in the old activity's list, so they are gone.

The submit item has a related weakness. onRadioClick rebuilds USER_ANSWER and can only ever make the item visible. setDataRvFeedback clears and refills the shared list, but it touches neither USER_ANSWER nor the menu. Suppose a user scores three mahasiswa questions 3, 1 and 4. USER_ANSWER becomes "314" and submit appears. The user then checks the juri radio. The list now holds fresh juri questions, but USER_ANSWER is still "314" and submit is still shown. Tapping it sends a FeedbackModel with type "juri" and the mahasiswa answers. The restore work needs exactly the missing piece: one place that derives USER_ANSWER and submit visibility from whatever the list holds now.

So I am splitting the body of onRadioClick into a few private helpers. The first, refreshAnswers, rebuilds USER_ANSWER by concatenating each question's score in list order, as today, and then asks updateSubmitVisibility to sync the item. The second, isAllAnswered, is true only when the list is non-empty and no score is -1. That keeps the current rule that an empty list never offers submit. updateSubmitVisibility sets the item visible or hidden from isAllAnswered, so it can now hide the item again. onRadioClick keeps its signature for the adapter and just calls refreshAnswers, because the adapter has already written the score into the shared list.

setDataRvFeedback also calls refreshAnswers after notifyDataSetChanged. In the profession-switch example, the item is hidden again once the juri questions load. USER_ANSWER becomes whatever the fresh scores concatenate to, "-1-1-1" for three unanswered questions, so a stale answer string can no longer reach Firebase.

For the saved state I keep only what the views do not already restore: USER_TYPE and the per-question scores as an int array, under two private bundle keys. onSaveInstanceState reads each QuestionModel's score in list order, the same field onRadioClick reads. I do not save USER_NAME, because the EditText restores its text and the watcher rebuilds USER_NAME from it. A second copy could only disagree with what the user sees. I also leave USER_ANSWER out, because it follows entirely from the scores.

The restore goes in onRestoreInstanceState rather than onCreate, because the order of events decides it. In onCreate the radios have not had their checks restored yet, so the list is still empty. super.onRestoreInstanceState restores the views, and the checked radio's listener reloads the questions with fresh scores. If I wrote the scores into the list in onCreate, that reload would clear them again. Laying the saved scores over the list after super runs avoids that. Writing QuestionModel.score directly should be fine, since the adapter in the same package already writes it. After writing I call notifyDataSetChanged so the rows rebind. That they then show the restored choices is probably so, because the adapter likely binds its radios from score, but it still has to be checked.

There is one fallback. If the radio did not bring its check back, USER_TYPE after super still differs from the saved type. In that case I check the matching radio through a small checkRadioForType helper that maps "mahasiswa", "juri" and "lo" onto the three buttons. The existing listener then assigns USER_TYPE and loads the questions, so that logic lives in one place and the visible radio matches the loaded list. Calling setDataRvFeedback directly would leave the radios showing nothing checked while questions for a profession are on screen. An unknown key checks nothing, and then the saved scores will not match and are skipped.

I apply the saved scores only when the array is non-empty and exactly as long as the loaded list. If the question resources gave a different count after recreation, pairing scores by index could attach them to the wrong questions. Discarding them and letting the user answer again is the safer failure. When nothing was scored and no profession was chosen, the saved array is empty and the list is empty, so nothing happens. refreshAnswers still runs and leaves USER_ANSWER as the empty string, as a fresh screen has.

The menu adds a timing problem. onCreateOptionsMenu probably runs after onRestoreInstanceState, since the support library builds the menu lazily once the activity is set up. During the restore, and during the radio-triggered setDataRvFeedback inside it, the menu field is probably still null. Today onRadioClick would dereference it without a check. So updateSubmitVisibility returns early while menu is null. onCreateOptionsMenu now stores the menu first and then calls updateSubmitVisibility instead of forcing the item hidden. On a fresh start the list is empty and the item starts hidden, as before. After a restore with every question scored, it starts visible.

Take the earlier example again. The user answered three questions 3, 1 and 4 and then rotated. Today the new screen shows the mahasiswa radio checked with three unanswered questions, USER_ANSWER is "", and submit is hidden. With the new lines the bundle carries "mahasiswa" and the array 3, 1, 4. After super restores the radio and the questions reload, the scores are written back, USER_ANSWER is "314", and the menu is built with submit visible. For a partial answer of 2, unanswered and 4, the restored USER_ANSWER is "2-14" and submit stays hidden, which matches what onRadioClick would have produced before the rotation.

I am deliberately not carrying the progress bar across recreation. If the process dies during a send, the request dies with it. A restored "sending" state would then show a spinner that no onFBInsertOK ever hides. onCreate already re-registers the new activity with Firebase.initWithInsertListener, so a result that arrives after a plain rotation probably reaches the new instance and shows its toast. onOptionsItemSelected and onFBInsertOK stay as they are, and the submit call still sends USER_NAME, USER_TYPE and USER_ANSWER.

Several comments need correcting. The onCreate note saying the radio listeners fire only on later user checks is no longer true once a restored radio fires one. The USER_ANSWER and menu field docs named onRadioClick as the writer and the reader. The onCreateOptionsMenu note said submit always starts hidden. The old comment in onRadioClick said the item is never hidden again, which is the behaviour being removed.

A test should pin down several things. Recreating the activity after scoring every question keeps the same USER_ANSWER and leaves submit visible. Recreating after a partial answer keeps the "-1" entries and submit hidden. Checking a second profession after a full answer hides submit and resets USER_ANSWER to the new list's scores. The existing test, which reaches activity.menu and calls onOptionsItemSelected and onBackPressed, keeps working, because the menu field, the submit path and the back dialog are untouched.

@@ -45,6 +45,13 @@
 import java.util.ArrayList;
 
 public class FeedbackNewActivity extends AppCompatActivity implements FBInsertListener, FeedbackRadioClickListener {
+    /**
+     * Bundle keys for the survey progress kept across recreation. Only the chosen type and the
+     * per-question scores are kept; the name field restores its own text.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_SCORES = "state_scores";
+
     LinearLayout llBiodata;
     EditText etName;
     RadioButton radioMhs, radioJuri, radioLO;
@@ -60,12 +67,14 @@
      */
     String USER_NAME = "";
     /**
-     * One score per question, concatenated in list order by onRadioClick.
+     * One score per question, concatenated in list order by refreshAnswers whenever a score is
+     * picked, the question list is reloaded or saved scores are restored.
      */
     String USER_ANSWER = "";
 
     /**
-     * Set in onCreateOptionsMenu; onRadioClick reads it to show the submit item.
+     * Set in onCreateOptionsMenu; updateSubmitVisibility reads it and does nothing while it is
+     * still null, as it can be while the activity is being recreated.
      */
     Menu menu;
     ActionBar actionBar;
@@ -90,7 +99,7 @@
         initListener();
 
         // setDataRvFeedback depends on the list and adapter created here; the radio listeners fire
-        // only on later user checks.
+        // on later user checks, or from onRestoreInstanceState when a checked radio is restored.
         initRvFeedback();
     }
 
@@ -176,6 +185,9 @@
         listQuestionFeedback.clear();
         listQuestionFeedback.addAll(AppUtil.getFeedbackListQuestion(this, type));
         adapterFeedback.notifyDataSetChanged();
+        // The reloaded questions replace the previous type's answers, so the answer string and the
+        // submit item must follow them instead of keeping the old ones.
+        refreshAnswers();
     }
     private void initRvFeedback() {
         rvFeedback = findViewById(R.id.rv_feedback);
@@ -202,6 +214,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or a process restart does not throw away the scores picked so far.
+        outState.putString(STATE_USER_TYPE, USER_TYPE);
+        int[] scores = new int[listQuestionFeedback.size()];
+        for(int i = 0; i < scores.length; i++) {
+            scores[i] = listQuestionFeedback.get(i).score;
+        }
+        outState.putIntArray(STATE_SCORES, scores);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first: the name field's text comes back through its watcher,
+        // and a checked radio fires its listener, which reloads that type's questions afresh.
+        // The saved scores are laid over those questions afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_USER_TYPE, "");
+        if(!savedType.isEmpty() && !savedType.equals(USER_TYPE)) {
+            // The radio did not bring its check back, so check it here; its listener then loads
+            // the questions and sets USER_TYPE.
+            checkRadioForType(savedType);
+        }
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+        // Scores are only applied when they still line up one to one with the loaded questions.
+        if(scores != null && scores.length > 0 && scores.length == listQuestionFeedback.size()) {
+            for(int i = 0; i < scores.length; i++) {
+                listQuestionFeedback.get(i).score = scores[i];
+            }
+            adapterFeedback.notifyDataSetChanged();
+        }
+        refreshAnswers();
+    }
+
+    /**
+     * Checks the radio button that belongs to a profession key; an unknown key checks nothing.
+     */
+    private void checkRadioForType(String type) {
+        if(type.equals("mahasiswa")) radioMhs.setChecked(true);
+        else if(type.equals("juri")) radioJuri.setChecked(true);
+        else if(type.equals("lo")) radioLO.setChecked(true);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back asks before leaving: the positive button, labelled No, only dismisses, and the
         // negative one, labelled Yes, finishes the activity. super.onBackPressed is never called,
@@ -226,9 +282,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_submit, menu);
-        // Submit starts hidden; onRadioClick makes it visible once all questions are scored.
-        menu.findItem(R.id.action_submit).setVisible(false);
+        // Submit starts hidden unless restored scores already answer every question;
+        // updateSubmitVisibility then keeps it in step with the answers.
         this.menu = menu;
+        updateSubmitVisibility();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -246,18 +303,41 @@
 
     @Override
     public void onRadioClick(int score, int position) {
-        // Rebuild the answer string and show submit once every question has a score
+        // The adapter has already written the score into the shared list
+        refreshAnswers();
+    }
+
+    /**
+     * Rebuilds USER_ANSWER from the scores in listQuestionFeedback and shows or hides the submit
+     * item to match.
+     */
+    private void refreshAnswers() {
         USER_ANSWER = "";
-        boolean allAnswered = true;
         for(QuestionModel questionModel : listQuestionFeedback) {
             // An unanswered score of -1 appends "-1". Three questions scored 2, unanswered and 4
-            // give "2-14" and keep allAnswered false, while scores 3, 1 and 4 give "314".
+            // give "2-14", while scores 3, 1 and 4 give "314".
             USER_ANSWER += questionModel.score;
-            if(questionModel.score == -1) allAnswered = false;
-        }
-        // An empty list never shows submit, and once the item is shown this method does not hide
-        // it again.
-        if(listQuestionFeedback.size() > 0 && allAnswered)
-            menu.findItem(R.id.action_submit).setVisible(true);
+        }
+        updateSubmitVisibility();
+    }
+
+    /**
+     * True only when the list holds at least one question and none of them is still at -1.
+     */
+    private boolean isAllAnswered() {
+        if(listQuestionFeedback.isEmpty()) return false;
+        for(QuestionModel questionModel : listQuestionFeedback) {
+            if(questionModel.score == -1) return false;
+        }
+        return true;
+    }
+
+    private void updateSubmitVisibility() {
+        // The menu can still be missing while the activity is recreated; onCreateOptionsMenu
+        // calls this again once it exists.
+        if(menu == null) return;
+        // An empty list never shows submit, and a profession change or a restore that leaves
+        // questions unscored hides it again.
+        menu.findItem(R.id.action_submit).setVisible(isAllAnswered());
     }
 }
